The car gateway test drives one long happy path. It never checks what a refused save leaves behind. After the blank-name toast it does not confirm that the stored gateway is unchanged, and it does not confirm that the screen stays open for another try. It also never covers a rename that touches only the gateway name, where both antennas should keep their names.

I want separate cases for the refused save and for a gateway-only rename. Each case should check the whole stored record, including how many antennas it has. The existing scenario should keep every check it makes today.

Today the single test logs in as u1 and opens the gateway list for car 1001. It waits for the adapter and checks the one row. It then taps into the details screen, checks the two antenna rows, opens the title-bar menu and picks "编辑网关信息".

In that same flow it types a name of only spaces and expects the toast "网关名称不能为空". It then types a valid name, renames the first antenna and expects "修改成功". Finally it reads the gateways table and checks the new device name, both antenna names and that the screen is finishing.

The refused save is only half checked. Only the toast is asserted. Nothing shows that the server still holds the old record, so a save that sent the untrimmed blank name and then complained would pass. Nothing shows that the details screen stays open either, so a refusal that also closed the screen would pass. The later successful save overwrites whatever the refused one did, so the single flow cannot tell these apart. A separate case that stops right after the refusal can.

The second gap is the rename where no antenna is touched. The existing flow always edits an antenna alongside the name. A save that only sends antennas when one changed, or that drops unedited ones, is never tested. A case that renames only the gateway and then finds both antennas still named "前舱" and "后舱" pins that down.

To avoid copying the launch sequence three times, I move it into helpers. One helper logs in, launches the list with the carId and spaceId extras, waits and asserts the list row, taps it, and returns the launched details activity. A second helper opens the menu and taps the edit entry. The list-row assertion moves into the first helper, so every case still checks the row text "[指挥车网关|更换|网关id：gw1001|天线 2个]".

The antenna-row assertion stays in the main test, because only that test needs the antennas view.

A third helper compares the stored record with an expected device name and an ordered list of antenna names. It also checks the antenna count. That tightens the main test's final check, because an extra or dropped antenna would now fail it. The main test's assertions stay the same in value: "一号指挥车网关", "驾驶室", "后舱". I keep the remark that the second antenna keeps its old name next to that call.

I considered adding the unchanged-record checks inside the main test, right after its blank-name toast. That would keep one test. But it would make an already long scenario longer, and it would still leave the gateway-only rename uncovered.

Each test probably starts from a fresh server state set up by the base test case, since the main test already assumes gw1001 starts with the name shown in the list. The refused-save case therefore expects the stored record to be "指挥车网关" with "前舱" and "后舱". That name is probably the stored deviceName, because the list row renders it.

Take the refused case with the input "   ". Under the present lines, only the toast text is compared. Under the new lines, the toast is still "网关名称不能为空", and the record still reads "指挥车网关" with antennas "前舱" and "后舱". The activity also reports that it is not finishing.

For the gateway-only rename, the name field gets "二号指挥车网关" and the save is clicked. The toast is "修改成功", and the record reads "二号指挥车网关" with "前舱" and "后舱". The screen finishes, as it does in the main flow.

The refusal case asserts not finishing, which needs assertFalse, and the record helper walks the antenna array, which needs JsonArray. Both imports are added. I also update the header comment so it describes the three cases rather than the single flow.

@@ -1,12 +1,14 @@
 /*
  * Drives the car gateway screens against the test server: it logs in as u1, lists car 1001's
  * single gateway, opens its details with two antennas, then edits names through the title-bar
- * menu. A blank name is refused with a toast. A valid save is read back from the gateways table,
- * where only the first antenna's name changed.
+ * menu. A blank name is refused with a toast, leaves the stored gateway as it was and keeps the
+ * screen open. A valid save is read back from the gateways table, where only the first antenna's
+ * name changed. Renaming just the gateway keeps both antenna names.
  */
 package com.valdario.vehicle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.valdario.host.AppHost;
 import com.valdario.host.AppTestCase;
@@ -30,23 +33,11 @@
 
     @Test
     public void listsTheCarsGatewaysAndRenamesOneWithItsAntennas() throws Exception {
-        AppHost.loginAs(server, "u1");
-        CarGatewayActivity screen = AppHost.launch(CarGatewayActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                CarGatewayActivity.class).putExtra("carId", "1001").putExtra("spaceId", "cs1001"));
-        RecyclerView gateways = screen.findViewById(R.id.rv);
-        // The list loads asynchronously, so rows are read only once the adapter holds an item.
-        AppHost.waitUntil(() -> gateways.getAdapter().getItemCount() > 0);
-        assertEquals("[指挥车网关|更换|网关id：gw1001|天线 2个]", Screens.rows(gateways).toString());
-
-        Screens.tapRow(gateways, "指挥车网关", 0);
-        CarGatewayDetailsActivity details = AppHost.launch(CarGatewayDetailsActivity.class, Screens.started());
+        CarGatewayDetailsActivity details = openGatewayDetails();
         RecyclerView antennas = details.findViewById(R.id.rv_antenna);
         assertEquals("[前舱, 后舱]", Screens.rows(antennas).toString());
 
-        // the menu's first entry edits the gateway
-        AppHost.click(details, R.id.right_btn_first);
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        Screens.tapRow(menu.getContentView().findViewById(R.id.rv_pop_menu), "编辑网关信息", 0);
+        startEditing(details);
         EditText name = details.findViewById(R.id.et_name);
         // A name of only spaces still gets the empty-name toast, so the save trims before
         // checking.
@@ -65,11 +56,63 @@
         ShadowToast.reset();
         AppHost.click(details, R.id.right_btn_first);
         assertEquals("修改成功", Screens.toast());
-        JsonObject gateway = server.find("gateways", "id", "gw1001");
-        assertEquals("一号指挥车网关", gateway.get("deviceName").getAsString());
-        assertEquals("驾驶室", gateway.getAsJsonArray("antennas").get(0).getAsJsonObject().get("antennaName").getAsString());
         // The second antenna keeps its old name.
-        assertEquals("后舱", gateway.getAsJsonArray("antennas").get(1).getAsJsonObject().get("antennaName").getAsString());
+        assertStored("一号指挥车网关", "驾驶室", "后舱");
         assertTrue(details.isFinishing());
     }
+
+    @Test
+    public void refusedBlankNameLeavesTheStoredGatewayAndTheScreenAlone() throws Exception {
+        CarGatewayDetailsActivity details = openGatewayDetails();
+        startEditing(details);
+        ((EditText) details.findViewById(R.id.et_name)).setText("   ");
+        ShadowToast.reset();
+        AppHost.click(details, R.id.right_btn_first);
+        assertEquals("网关名称不能为空", Screens.toast());
+        // Nothing reaches the server and the screen stays open for another try.
+        assertStored("指挥车网关", "前舱", "后舱");
+        assertFalse(details.isFinishing());
+    }
+
+    @Test
+    public void renamingOnlyTheGatewayKeepsBothAntennaNames() throws Exception {
+        CarGatewayDetailsActivity details = openGatewayDetails();
+        startEditing(details);
+        ((EditText) details.findViewById(R.id.et_name)).setText("二号指挥车网关");
+        ShadowToast.reset();
+        AppHost.click(details, R.id.right_btn_first);
+        assertEquals("修改成功", Screens.toast());
+        assertStored("二号指挥车网关", "前舱", "后舱");
+        assertTrue(details.isFinishing());
+    }
+
+    private CarGatewayDetailsActivity openGatewayDetails() throws Exception {
+        AppHost.loginAs(server, "u1");
+        CarGatewayActivity screen = AppHost.launch(CarGatewayActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                CarGatewayActivity.class).putExtra("carId", "1001").putExtra("spaceId", "cs1001"));
+        RecyclerView gateways = screen.findViewById(R.id.rv);
+        // The list loads asynchronously, so rows are read only once the adapter holds an item.
+        AppHost.waitUntil(() -> gateways.getAdapter().getItemCount() > 0);
+        assertEquals("[指挥车网关|更换|网关id：gw1001|天线 2个]", Screens.rows(gateways).toString());
+
+        Screens.tapRow(gateways, "指挥车网关", 0);
+        return AppHost.launch(CarGatewayDetailsActivity.class, Screens.started());
+    }
+
+    private void startEditing(CarGatewayDetailsActivity details) throws Exception {
+        // the menu's first entry edits the gateway
+        AppHost.click(details, R.id.right_btn_first);
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        Screens.tapRow(menu.getContentView().findViewById(R.id.rv_pop_menu), "编辑网关信息", 0);
+    }
+
+    private void assertStored(String deviceName, String... antennaNames) throws Exception {
+        JsonObject gateway = server.find("gateways", "id", "gw1001");
+        assertEquals(deviceName, gateway.get("deviceName").getAsString());
+        JsonArray antennas = gateway.getAsJsonArray("antennas");
+        assertEquals(antennaNames.length, antennas.size());
+        for (int i = 0; i < antennaNames.length; i++) {
+            assertEquals(antennaNames[i], antennas.get(i).getAsJsonObject().get("antennaName").getAsString());
+        }
+    }
 }
